The parcel code in PendingBookingApiModel spells out its encoding by hand for every field. The rule for Booleans is repeated on both sides, and the nullable Boolean and the enum each have their own version of the presence int, with the branches in opposite order. That makes it hard to check that writing and reading still agree, in a format where a mismatch garbles every later field. We want each encoding rule stated once, so that both methods read as a plain sequence of fields. The ints and strings in the parcel, their order and the exceptions must stay exactly the same.

The model writes itself into a Parcel that carries no field names, so the only thing holding the two sides together is that they walk the same values in the same sequence. At present writeToParcel mixes that sequence with the details of how each value is encoded. Three plain Booleans each repeat the conversion to 1 or 0, and the nullable isQrCodeBooking repeats it a fourth time inside its else branch. On the other side, createFromParcel repeats the comparison with zero for every one of them.

The two optional values make it worse. Both use the same idea, a presence int followed by the value only when there is one, but they look different. isQrCodeBooking tests for null first and writes 0 in the first branch, while resourceType tests for non-null first and writes 1 in the first branch. The reader mirrors the inconsistency, comparing with == 0 for one and != 0 for the other. None of this is a wrong result today; the cost is that someone checking symmetry has to work through each branch instead of comparing two lists of fields.

I want two small pairs of helpers: writeFlag and readFlag for a Boolean as an int, and writeOptional and readOptional for the presence int plus a value. The optional pair builds on the flag pair, because a presence marker is itself just 1 or 0 on the way in and nonzero on the way out. The value's own encoding is passed as a lambda, so the same pair serves both the Boolean and the enum without knowing about either. With the writer and reader of each pair next to each other, the rule can be checked in one glance.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean, but those only arrived in API 29, and I would have to check the minimum version the app supports before leaning on them. They would not cover the presence int either. That is also why I avoid those names for my own helpers: a member always wins over an extension in Kotlin, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK. Another option is writeValue for the optional fields, but it stores a type marker with the value and so changes the parcel contents, which is exactly what must not happen.

The helpers belong as private members of the companion object, beside createFromParcel and newArray. The enclosing class can call private companion members, so writeToParcel reaches them without any qualifier, and nothing new becomes visible elsewhere. Making the optional pair inline means the lambdas that capture the parcel cost no allocation. Callers build this model through its constructor and pass it to createBooking or updateBooking, and none of that is touched.

Take a booking with isDayPass true, isAnonymous false, internal true, isQrCodeBooking false, and both action and resourceType null. The present code writes the ints 1, 0, 1 for the plain flags, then 1 and 0 for the QR value, then a null string, then 0 for the missing enum. Under the helpers, writeFlag gives 1, 0, 1, writeOptional sees a non-null false and gives 1 followed by 0, the null string goes in as before, and the second writeOptional gives a single 0. If isQrCodeBooking is null instead, both forms write one 0 and go straight on to action.

Reading needs the same care. A presence int of 0 must yield null and consume nothing further, and any nonzero int must count as present, not only 1. readFlag keeps the comparison with zero, so an int of 2 still reads as true, and readOptional runs its lambda only after a true flag. The distinction between null and false for isQrCodeBooking survives because the helper tests the value against null and never tests its truth. The constructor arguments stay in their current order, and since Kotlin evaluates them as written, the reads still happen in that order.

Failure behaviour stays as it is too. For resourceType the reader still calls readString with the non-null assertion and hands the result to ZoneType.valueOf, so an unknown constant name or a null string after a set presence flag throws just as it does now. The comment about valueOf therefore stays with the enum field, whereas the remarks about Boolean encoding and the presence int move to the helpers that now own those rules. The KDoc on writeToParcel also needs a small correction, because field order is mirrored in createFromParcel but the shared encodings come in pairs of their own.

A test should pin the round trip for isQrCodeBooking as null, false and true, combined with resourceType both absent and present, and with a non-null bookingTitle, since that string is read last and is wrong as soon as anything before it drifts. It is also worth reading the raw ints back from a written parcel for one booking, because a round trip alone cannot notice both sides changing together. Those tests need a real or simulated Parcel, so where they live depends on the test setup, which I still have to check.

@@ -27,8 +27,8 @@
     @JvmField @Json(name = "bookingTitle") val bookingTitle: String? = null
 ) : Parcelable {
     /**
-     * The parcel holds no field names, so any change to field order or encoding here must be
-     * mirrored in createFromParcel.
+     * The parcel holds no field names, so any change to field order here must be mirrored in
+     * createFromParcel. The shared encodings are the write/read helper pairs in the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(workspaceId)
@@ -36,26 +36,14 @@
         dest.writeLong(internalZoneItemId)
         dest.writeLong(bookingStartTime)
         dest.writeLong(bookingEndTime)
-        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isDayPass) 1 else 0)
-        dest.writeInt(if (isAnonymous) 1 else 0)
-        dest.writeInt(if (internal) 1 else 0)
-        // Presence flag followed by the value
-        if (isQrCodeBooking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isQrCodeBooking) 1 else 0)
-        }
+        dest.writeFlag(isDayPass)
+        dest.writeFlag(isAnonymous)
+        dest.writeFlag(internal)
+        dest.writeOptional(isQrCodeBooking) { dest.writeFlag(it) }
         dest.writeString(action)
-        // The enum is stored by constant name; after a 1 flag the reader passes it to valueOf,
-        // which throws if no constant matches.
-        if (resourceType != null) {
-            dest.writeInt(1)
-            dest.writeString(resourceType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum is stored by constant name; the reader passes it to valueOf, which throws if
+        // no constant matches.
+        dest.writeOptional(resourceType) { dest.writeString(it.name) }
         dest.writeString(bookingTitle)
     }
 
@@ -63,21 +51,20 @@
 
     companion object CREATOR : Parcelable.Creator<PendingBookingApiModel> {
         override fun createFromParcel(parcel: Parcel): PendingBookingApiModel {
-            // Reads in write order; the isQrCodeBooking flag int is read first and the value int
-            // only when the flag is nonzero. The !! on workspaceId and internalZoneId makes a null
-            // string in the parcel throw.
+            // Reads in write order. The !! on workspaceId and internalZoneId makes a null string
+            // in the parcel throw.
             return PendingBookingApiModel(
                 workspaceId = parcel.readString()!!,
                 internalZoneId = parcel.readString()!!,
                 internalZoneItemId = parcel.readLong(),
                 bookingStartTime = parcel.readLong(),
                 bookingEndTime = parcel.readLong(),
-                isDayPass = parcel.readInt() != 0,
-                isAnonymous = parcel.readInt() != 0,
-                internal = parcel.readInt() != 0,
-                isQrCodeBooking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isDayPass = parcel.readFlag(),
+                isAnonymous = parcel.readFlag(),
+                internal = parcel.readFlag(),
+                isQrCodeBooking = parcel.readOptional { parcel.readFlag() },
                 action = parcel.readString(),
-                resourceType = if (parcel.readInt() != 0) ZoneType.valueOf(parcel.readString()!!) else null,
+                resourceType = parcel.readOptional { ZoneType.valueOf(parcel.readString()!!) },
                 bookingTitle = parcel.readString()
             )
         }
@@ -85,5 +72,24 @@
         override fun newArray(size: Int): Array<PendingBookingApiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag followed by the value; a null value is the flag alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
